The first-run seeding of the Note4 table writes its three texts one at a time, with no transaction. If the app is stopped or an insert fails partway, the file keeps whatever rows got in. Because onCreate only runs for a brand-new file, the missing texts are never added afterwards. That user is left with one or two of the three entries for good. The seed should be all-or-nothing: either all three texts are stored, in their current order and with the same value, or none of them is.

Today the seeding works like this. The Room callback's onCreate starts PopulateDbAsyncTask with the shared instance. In doInBackground the task calls LoadArrayListIstiqaz and then loops over arrayIstiqaz, calling noteDao4.insert(new Note4(arrayIstiqaz[i],1)) once per entry. Each insert is its own statement and, through Room, its own implicit transaction. Nothing groups them.

That matters because of how onCreate is triggered. The comment above roomCallback says it plainly: onCreate fires only for a newly created file. Once the file exists, every later launch opens it without calling onCreate again. A seed that stops halfway is therefore permanent. Suppose the process is killed just after the first insert commits, or the second insert throws. The table keeps exactly one row, "All praise is for Allah who gave us life…", with the integer 1. On every following launch the same single row is all there is, and nothing in this class ever tries to add the other two. With the fix, the same interruption commits nothing, so the table has zero rows instead of an arbitrary subset.

The narrowest fix is to run the three inserts inside one transaction. RoomDatabase offers runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. That is the all-or-nothing behaviour the task asks for, and it needs no new import because the method lives on the class this file already extends. The task currently keeps only the DAO, not the database. So it also needs to hold on to the NoteDatabase4 it is given, in a new field set in the existing private constructor next to noteDao4. The constructor's signature does not change, so the call in onCreate stays exactly as it is.

There is another option the code suggests. The SupportSQLiteDatabase handed to onCreate could be used to insert the rows directly. That would place them in the same transaction Room uses to create the tables, which would close even the window before the task runs. But it would mean writing raw inserts against the Note4 table's name and columns, which are defined elsewhere and which I would have to restate by hand here. Room-generated code is the only thing that knows that mapping reliably. Keeping the inserts on NoteDao4 avoids duplicating the schema. Calling the DAO from inside onCreate is not an option either, because the database is still being opened at that point.

The loop itself also reads the public static arrayIstiqaz on every iteration, both for length and for the element. Now that the loop moves into an anonymous Runnable, it could still read the static field directly without a final local. I take a local reference to the array right after LoadArrayListIstiqaz returns and loop over that. This keeps the order, the three texts and the integer 1 exactly as they are. It also means a reassignment of the shared field by another caller cannot swap arrays under the loop. arrayIstiqaz is still assigned as before, so any code that reads it after seeding sees the same three-entry array.

Error behaviour shifts slightly but not in a way a caller would notice. If an insert throws inside runInTransaction, the transaction rolls back and the exception still propagates out of doInBackground, as it would today. The only difference is that the rows inserted before the failure are rolled back instead of kept. NoteRepository4 only obtains the database through getInstance and takes its noteDao(). Neither of those changes, and the generated NoteDatabase4_Impl keeps overriding the same abstract noteDao().

One gap remains, and I want to be clear about it. If the process dies after the file is created but before the transaction commits, the table stays empty, again because onCreate will not fire a second time. The fix turns a partial, silently wrong seed into a clean empty one. Healing that would need a check on open for an empty table, which probably requires a count query that NoteDao4 does not have. I leave that for a separate change.

The comments have to follow. The class header says the task "inserts each text through NoteDao4 with the integer 1"; it should say this happens in a single transaction. The comment above roomCallback should explain why atomicity matters here: because onCreate never runs again. The comment inside doInBackground should say the three inserts share one transaction.

A test should pin down several things. Using an in-memory builder with the same callback, a fresh database ends with exactly three rows, in array order, each carrying 1. Then, with a DAO whose insert throws on the second call, the table should end up with zero rows rather than one. That second case is the one the current code fails. It should also check that arrayIstiqaz still holds the three texts after seeding.

@@ -2,7 +2,7 @@
  * Keeps one Room database over the Note4 table and seeds it with three fixed texts when the file
  * is first created. getInstance builds the shared instance and attaches roomCallback. Its onCreate
  * starts PopulateDbAsyncTask, which loads arrayIstiqaz and inserts each text through NoteDao4 with
- * the integer 1.
+ * the integer 1, all inside one transaction so the seed is stored completely or not at all.
  */
 package com.brivirix.english.muslim;
 
@@ -40,7 +40,8 @@
 
     // onCreate fires only for a newly created file, so the rows are inserted once and not on every
     // launch. The work goes to a background task because Room refuses main-thread queries by
-    // default.
+    // default. Since onCreate never fires again for this file, a seed that stopped halfway could
+    // never be completed later; the task therefore writes the rows in a single transaction.
     private static RoomDatabase.Callback roomCallback=new RoomDatabase.Callback(){
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -63,10 +64,12 @@
     }
     public static class PopulateDbAsyncTask extends AsyncTask<Void,Void,Void>{
 
+        private final NoteDatabase4 database4 ;
         private NoteDao4 noteDao4 ;
 
         private PopulateDbAsyncTask(NoteDatabase4 db){
 
+            database4 =db;
             noteDao4 =db.noteDao();
         }
 
@@ -74,10 +77,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
             LoadArrayListIstiqaz();
-            // Inserts the three texts in array order, each with the integer 1.
-            for (int i=0;i< arrayIstiqaz.length; i++){
-                noteDao4.insert(new Note4(arrayIstiqaz[i],1));
-            }
+            // Keeps its own reference so a later reload of the shared field cannot swap the array
+            // in the middle of the loop.
+            final String[] texts = arrayIstiqaz;
+            // Inserts the three texts in array order, each with the integer 1, inside a single
+            // transaction: if any insert fails the earlier ones are rolled back, so the table never
+            // keeps a partial seed that onCreate would not get another chance to finish.
+            database4.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i=0;i< texts.length; i++){
+                        noteDao4.insert(new Note4(texts[i],1));
+                    }
+                }
+            });
             return null;
         }
     }
